The document list is a single fixed, unsorted-looking column of seventeen long titles, and the only way to find one is to scroll and read every line. Readers usually know either the date code at the front of a title or a word from it, and they want to type that and see only the matching documents. Tapping a filtered entry must still open exactly that document. A search that is under way should survive a screen rotation, and clearing or closing it should bring back the full list.

Today onCreate builds a local ArrayAdapter over the pdfTitles array, hands it to pdflistView, and installs a click listener that reads the tapped title with getItemAtPosition and sends it as the "pdfFileName" extra. Nothing lets the user narrow the list, and the adapter only exists as a local variable inside onCreate, so no other lifecycle method could reach it to drive filtering.

The layout only holds the list as far as this code shows, and I do not want to depend on new layout or menu resources for this. The activity extends AppCompatActivity, so the natural place for search is the action bar. I can build the menu item in code inside onCreateOptionsMenu and give it an androidx.appcompat.widget.SearchView as its action view. That stays inside a library the class already uses and needs only the Menu, MenuItem and SearchView imports. The item gets the framework search icon and the framework "search_go" label, and it is shown as an action that collapses into its action view, so it costs one icon until tapped. This probably relies on the activity's theme providing an action bar, which is the AppCompat default.

For the matching itself I use the adapter's own Filter instead of rebuilding a new adapter from a filtered copy of pdfTitles. ArrayAdapter's built-in filter keeps a copy of the original objects and restores them when the constraint is empty. It lowercases both sides and keeps a title if the whole title starts with the typed text or if any space-separated word in it does. That fits how these titles are shaped: a date code first, then Hindi words. To make this possible the adapter becomes a field, and the declaration in onCreate turns into an assignment. The anonymous subclass with its getView override stays as it is.

The click listener needs one important observation rather than a code change. It already uses pdflistView.getItemAtPosition(position), which goes through the adapter and therefore returns the item at that position in the filtered list. Had it indexed pdfTitles[position], filtering would open the wrong document. I keep the call and rewrite its comment so it says why the filtered position is safe, because the old comment only talks about toString.

Here are two examples. With the query "61", the filter keeps the six titles whose text starts with "61": 61-0108, 61-0611, 61-0827, 61-0903, 61-1001E and 61-1210. Tapping position 0 then sends "61-0108 प्रकाशितवाक्य अध्याय-4, भाग-3", where today position 0 is always "58-0720M विश्वास से, मूसा". With the query "विश्वास", two titles match by word prefix: "58-0720M विश्वास से, मूसा" and "60-0402 क्या तू इसका विश्वास करता है". In both cases the extra is the untouched title string, so PDFOpener's exact comparison still works.

For rotation I keep the text in a currentQuery field, updated from onQueryTextChange and saved under a key in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read it back with an empty-string default and apply the filter right after setAdapter. In onCreateOptionsMenu, if currentQuery is non-empty, I expand the item and call setQuery with submit false so the box shows what the list is filtered by.

The ordering there matters. Expanding a SearchView clears its text, and setQuery fires onQueryTextChange. If the listener were already attached, that would briefly filter with an empty string and overwrite currentQuery. So I expand, set the query, and only then attach the listener.

Closing the search collapses the view, which clears its text. That reaches onQueryTextChange with an empty string, resets currentQuery and restores all seventeen titles. On submit I only clear focus so the keyboard goes away; the list is already filtered as the user types. The searchView local is declared final because the anonymous listener captures it. Filtering runs asynchronously inside Filter, so the list updates a moment after each keystroke. That is harmless here.

Some edge cases remain. A query matching nothing leaves the list empty, with no empty-state message, since none can be attached without a layout view. A text that appears only in the middle of a word, such as "0720M", does not match, because the built-in filter is prefix-based per word. That is acceptable for date codes and words. A test should pin down that typing "61" leaves six rows, and that tapping the first filtered row starts PDFOpener with the 61-0108 title. It should also check that clearing the query restores the full seventeen, and that a rotation with "विश्वास" typed still shows two rows and the query text in the expanded search box.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,10 +17,17 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_QUERY = "pdfListQuery";
+
     ListView pdflistView;
+    // Kept as fields so the search box in the action bar can filter the list and the typed
+    // text survives a configuration change.
+    ArrayAdapter<String> adapter;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 "65-1121 तुम मेरे लिये किस प्रकार का घर बनाओगे"
         };
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, pdfTitles) {
             // Delegates to ArrayAdapter, which fills the simple_list_item_1 text view with the
             // title at position.
@@ -57,12 +66,17 @@
         };
 
         pdflistView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            adapter.getFilter().filter(currentQuery);
+        }
         pdflistView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The adapter's item is the title string itself, so toString returns it
-                        // unchanged.
+                        // unchanged. getItemAtPosition goes through the adapter, so while a search
+                        // is active the position refers to the filtered list, not to pdfTitles.
                         String clickedPDFName = pdflistView.getItemAtPosition(position).toString();
 
                         Intent intent = new Intent(getApplicationContext(), PDFOpener.class);
@@ -72,4 +86,42 @@
                 }
         );
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Restore the query before attaching the listener, since expanding clears the text.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
